The theme's typography always sets its two display styles and the medium headline in the decorative serif, and a caller has no way to ask for anything else. For people who find a wide serif hard to read, or for screens that want a quieter look, the app needs a choice of plain headings that uses the sans family the other styles already have. Sizes, weights and line heights should stay as they are in both looks. Anyone who does not ask for plain headings must keep getting exactly today's typography from the existing call.

buildStyleSheetTypography makes fifteen styles on every call: twelve take their family from outfitFontFamily and three from ppRightSerifFontFamily. The three are displayLarge1, displayLarge2 and headlineMedium. The serif is requested by name at each of those spots, and the method takes only a Composer and a changed flag, so nothing a caller passes can influence the choice. Someone who wants plain headings today has to build a whole StyleSheetTypography by hand, or override the font at each text that uses one of these styles.

The need is narrow, and I want the answer to be just as narrow. Twelve styles are already sans, so the option only has to decide the family of the remaining three. I add an overload of buildStyleSheetTypography with a leading boolean, plainHeadings, and the existing two-argument method calls it with false. The boolean goes before the Composer because the composer and the changed flag already close the parameter list, and I want to keep that order.

I considered accepting an arbitrary FontFamily for headings instead. That is more flexible, but it pushes font loading onto every caller and lets them pass a family whose faces do not suit these styles. The typography owns the choice of fonts here, so a yes-or-no question fits better than an open slot. If a third look ever appears, the boolean can give way to something richer.

The obvious implementation is to swap ppRightSerifFontFamily for outfitFontFamily when the option is set. I decide against it for two reasons. The serif family has a single face, while outfitFontFamily registers two, at SemiBold and Bold, so the Medium and Normal requests of these headings would be left to font matching to resolve. The two families also load a different number of fonts through the composer. If somebody flips the setting while the screen is up, the sequence of composer calls would change in the middle of the builder, and code running during composition is probably sensitive to that.

So the plain variant gets its own small family, plainHeadingFontFamily, which registers the getOutfitSemiBold resource as one face at Medium weight and Normal style. That mirrors how the serif family is described: one Medium face. headingFontFamily picks between the two, and each branch makes exactly one FontKt.font call. Whether the option is on or off, the builder therefore asks for the same number of fonts in the same order, and only the resource differs.

I choose the semi-bold cut over the regular one on purpose. A heading that loses its distinctive typeface also loses much of what sets it apart from body text, and a heavier cut gives some of that back. Registering it at Medium means displayLarge1 and displayLarge2, which both ask for Medium, match it directly. headlineMedium asks for Normal, and because the family holds only one face it ends up with that same face, just as it does with the serif.

Take displayLarge2 as an example. Today buildStyleSheetTypography(composer, 0) gives it the serif family, Medium weight, Normal style and a size of 22sp, and there is no argument that leads anywhere else. Afterwards the same call goes through the overload with false, headingFontFamily falls through to ppRightSerifFontFamily(composer, 0), and the result is the same. With buildStyleSheetTypography(true, composer, 0) the style still has Medium, Normal and 22sp, but its family is the single-face Outfit one.

headlineMedium is the second case worth following, because it sits far from the other two and is the easiest to forget. Its weight is Normal, and the lines just after it read the current platform. With true it receives the plain family and keeps the Normal request; with false it keeps the serif. I leave the platform handling alone, since the option is about the typeface and not about measurements. If this style were missed, a plain typography would still show one serif headline, which is exactly the kind of inconsistency a user would notice.

Tracing needs a little care. The start event lives in the builder body and records the changed flag, so the two-argument method passes its own changed value straight to the overload and adds no event of its own. One build then still produces one builder event with the same value as now. The default path also keeps calling ppRightSerifFontFamily rather than a replacement for it, so whatever that method does today continues to happen. The two new private helpers emit no events and so take no changed parameter.

Existing callers are not disturbed. The theme reads its typography through getLocalTypography and composer.consume, and that route is untouched. The fallback described at the top of the file, where every slot is the plain default TextStyle, has no fonts in it and so nothing for the option to act on. It does mean the option has an effect only where a built typography is provided: whoever provides the value has to pass the flag, and connecting it to a user setting is a separate step that still has to be done.

Some comments would become wrong and have to move with the code. The file header says every composable method forwards its changed flag only to its trace event, which no longer holds for the delegating method. The builder's comment counts three calls to ppRightSerifFontFamily, which now go through headingFontFamily. The remark above displayLarge1 calls these the only styles on the serif family, which is true only while plainHeadings is false.

A test should build the typography both ways in one composition. With false, the three headings should match what the two-argument method returns. With true, those three should have a different family but the same size, weight and line height, and the other twelve should be equal across both results. A further case should flip the flag between recompositions and check that the headings follow it in both directions, because that is where an uneven sequence of font calls would show up.

@@ -1,11 +1,12 @@
 /*
  * Builds the typography used by the theme: buildStyleSheetTypography turns the families from
  * outfitFontFamily and ppRightSerifFontFamily into fifteen TextStyles and packs them into one
- * StyleSheetTypography. LocalTypography is the static composition local that carries such a value,
+ * StyleSheetTypography. A caller may ask for plain headings, which sets the three serif styles in
+ * an Outfit face instead. LocalTypography is the static composition local that carries such a value,
  * and its default comes from defaultTypography, which fills every slot with the plain default
- * TextStyle. The builder and both family methods take the caller's Composer and hand it to
+ * TextStyle. The builders and the family methods take the caller's Composer, which ends up in
  * FontKt.font, so they are meant to run during composition, while defaultTypography needs no
- * Composer. Each composable method forwards its changed flag only to its trace event.
+ * Composer. A changed flag is used for nothing but trace events.
  */
 package app.theme;
 
@@ -42,20 +43,33 @@
             CompositionLocalKt.staticCompositionLocalOf(() -> defaultTypography());
 
     /**
+     * Builds the typography with its usual serif headings. This is the same as passing false for
+     * plainHeadings to the overload below, which also records the changed value in its trace event.
+     */
+    public static final StyleSheetTypography buildStyleSheetTypography(Composer composer, int changed) {
+        return buildStyleSheetTypography(false, composer, changed);
+    }
+
+    /**
      * Creates a fresh StyleSheetTypography on every call, asking a family method again for each of
-     * the fifteen styles: 12 times outfitFontFamily and 3 times ppRightSerifFontFamily, always
-     * with 0 as their changed flag. The incoming changed value reaches only traceEventStart, and
-     * the start and end trace calls are each guarded separately by isTraceInProgress.
-     */
-    public static final StyleSheetTypography buildStyleSheetTypography(Composer composer, int changed) {
+     * the fifteen styles: 12 times outfitFontFamily, with 0 as its changed flag, and 3 times
+     * headingFontFamily. The incoming changed value reaches only traceEventStart, and the start
+     * and end trace calls are each guarded separately by isTraceInProgress.
+     *
+     * plainHeadings replaces the serif face of displayLarge1, displayLarge2 and headlineMedium
+     * with an Outfit one. It changes only the family: sizes, weights and line heights are the same
+     * either way, and the other twelve styles do not depend on it.
+     */
+    public static final StyleSheetTypography buildStyleSheetTypography(boolean plainHeadings, Composer composer,
+            int changed) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(2059710769, changed, -1,
                     "com.alleren.shared.resources.BuildStyleSheetTypography (StyleSheetTypography.kt:69)");
         }
-        // The two display styles and headlineMedium are the only styles on the serif family. That
-        // family registers a single Medium-weight face, which matches the Medium weight both
-        // display styles request.
-        FontFamily displayLarge1Family = ppRightSerifFontFamily(composer, 0);
+        // The two display styles and headlineMedium are the only styles on the heading family,
+        // which is the serif one unless plainHeadings is set. Either family registers a single
+        // Medium-weight face, which matches the Medium weight both display styles request.
+        FontFamily displayLarge1Family = headingFontFamily(plainHeadings, composer);
         FontWeight.Companion weights = FontWeight.Companion;
         FontWeight displayLarge1Weight = weights.getMedium();
         FontStyle.Companion styles = FontStyle.Companion;
@@ -70,7 +84,7 @@
         TextStyle displayLarge1 = new TextStyle(0L, displayLarge1Size, displayLarge1Weight,
                 FontStyle.box(displayLarge1Style), null, displayLarge1Family, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, displayLarge1LineHeight, null, null, null, 0, 0, null, 16646097, null);
-        FontFamily displayLarge2Family = ppRightSerifFontFamily(composer, 0);
+        FontFamily displayLarge2Family = headingFontFamily(plainHeadings, composer);
         FontWeight displayLarge2Weight = weights.getMedium();
         int displayLarge2Style = styles.getNormal();
         long displayLarge2Size = TextUnits.sp(22);
@@ -179,7 +193,7 @@
         TextStyle headlineLarge3 = new TextStyle(0L, headlineLarge3Size, headlineLarge3Weight,
                 FontStyle.box(headlineLarge3Style), null, headlineLarge3Family, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, headlineLarge3LineHeight, null, null, null, 0, 0, null, 16646097, null);
-        FontFamily headlineMediumFamily = ppRightSerifFontFamily(composer, 0);
+        FontFamily headlineMediumFamily = headingFontFamily(plainHeadings, composer);
         FontWeight headlineMediumWeight = weights.getNormal();
         int headlineMediumStyle = styles.getNormal();
         Platform platform = Platforms.getCurrent();
@@ -257,6 +271,30 @@
     }
 
     /**
+     * Picks the family for displayLarge1, displayLarge2 and headlineMedium: the plain one when
+     * plainHeadings is set, the serif one otherwise. Each branch makes exactly one FontKt.font
+     * call, so the composer sees the same sequence of calls whichever way the option is set.
+     */
+    private static final FontFamily headingFontFamily(boolean plainHeadings, Composer composer) {
+        if (plainHeadings) {
+            return plainHeadingFontFamily(composer);
+        }
+        return ppRightSerifFontFamily(composer, 0);
+    }
+
+    /**
+     * Builds the single-face family for plain headings: the getOutfitSemiBold resource at Medium
+     * weight and Normal style. It mirrors ppRightSerifFontFamily, so the Medium and Normal weights
+     * the headings request both end up on this face. outfitFontFamily would not do here, because
+     * it registers two faces, at SemiBold and Bold, and so makes two FontKt.font calls.
+     */
+    private static final FontFamily plainHeadingFontFamily(Composer composer) {
+        return FontFamilyKt.fontFamily(
+                FontKt.font(FontResources.getOutfitSemiBold(ResourceFonts.INSTANCE),
+                        FontWeight.Companion.getMedium(), FontStyle.Companion.getNormal(), null, composer, 48, 8));
+    }
+
+    /**
      * Builds a single-face family: the getPpRightSerifWideMedium resource at Medium weight and
      * Normal style, loaded through the caller's composer the same way outfitFontFamily loads its
      * faces.
